When the service list cannot be fetched, the page only says "Error Retrieving Car Wash Services" and stays stuck there. The user has to leave and come back to try again. Let them tap the error message to reload the services in place.

Today getCarWashServices hides the list, shows "Loading..." in infoMessage and queues a Volley GET. On success the list is shown and refreshCarWashServices binds the rows. The errorListener only replaces the text with "Error Retrieving\nCar Wash Services". The list stays hidden and nothing on the page can start the request again. A brief network drop therefore leaves a dead page with no rows and no way forward except navigating away.

The simplest recovery uses the view that already carries the error text. When the request fails, I append a "Tap to Retry" hint and attach a click listener to infoMessage that calls getCarWashServices again. That method already resets the page to its loading state and rebuilds the URL from preferences and arguments, so the retry repeats the first load exactly. A separate retry button would need a layout change. Calling onViewCreated again would replay the header setup and animations for no reason.

Retrying makes infoMessage clickable, so that state has to be cleared when a new request starts. Otherwise "Loading..." or a later "No Services Available" message would still start requests when tapped. setOnClickListener with a listener marks the view clickable, and passing null does not undo that. So at the start of getCarWashServices I clear the listener and also call setClickable(false). The retry listener checks context for null first, as the success listener does, so a tap that lands after detach does nothing. The JSON parse-failure message in refreshCarWashServices stays as it is without a retry, since refetching the same payload would likely fail the same way. The errorListener comment needs to mention the new tap.

For example, with no connectivity the page today ends on "Error Retrieving\nCar Wash Services" and taps do nothing. With the change it ends on the same text plus "\n\nTap to Retry". A tap plays the click sound, shows "Loading...", makes the view non-clickable and sends the same GET. If that succeeds, the rows appear as on a first load. A test should check that a tap on "Loading..." does not queue a second request and that a tap on the error text queues exactly one.

@@ -447,6 +447,9 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        // A retry tap offered by an earlier error must not fire again while this request runs.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         AppManager appManager = AppManager.getInstance();
         getActivity();
@@ -491,9 +494,22 @@
             public void onErrorResponse(VolleyError error)
             {
                 // On failure the list stays hidden and the loading text is replaced, so the page
-                // shows the error and no rows.
+                // shows the error and no rows; tapping the message requests the services again.
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Services)... Error Message [" + error.getMessage() + "]");
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                infoMessage.setText("Error Retrieving\nCar Wash Services\n\nTap to Retry");
+                infoMessage.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (context == null)
+                        {
+                            return;
+                        }
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        getCarWashServices();
+                    }
+                });
             }
         };
 
